A tap on a pulse-value button can report a row position that does not exist. If the row has just lost its place in the adapter, the listener gets -1 as the tapped row, and -1 is then remembered as the previous row for the next tap. The same happens if the listener itself invalidates the list. Such stale taps should be ignored, and the remembered row should always be the one that was reported. Tapping with no listener set should raise an illegal-state error that names the missing setup call and the row, before the button changes its look.

Both click handlers do the same four things: set the bg4 background, set the white text colour, call `listener.onItemClick` with `selectedPosition` and `holder.getAdapterPosition()`, and then assign `holder.getAdapterPosition()` to `selectedPosition`. Only the button and the final boolean differ. Nothing between the tap and the callback asks whether the position is usable, and the header comment admits that the listener is used without a null check.

The position is the more serious gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for example after the data set has been declared changed and before the next layout. A tap can land in that window. Suppose row 2 was tapped last and the tap on row 5 arrives at such a moment. Today the listener receives previous 2 and current -1, and `selectedPosition` becomes -1. A following tap on row 3 then reports previous -1 and current 3. A listener that uses either number as a list index or to refresh a row is probably going to fail, far from the cause.

There is a second way to reach the same state, without any unlucky timing. The handler reads the position twice, once for the callback and once afterwards. If the listener calls `notifyDataSetChanged` while handling a tap on row 5, the first read gives 5 but the second gives -1, so the bad value is stored although the reported one was fine. I have to check what the real listener does to the list, but the handler should not depend on it. Reading the position once and using that value for both purposes closes this path: 5 is reported and 5 is stored.

For a stale tap I want to return quietly rather than throw. It is an ordinary result of how the list view works, not a programming mistake, and the user can simply tap again after the layout. The return has to come before the styling, otherwise the button would look checked although nobody was told about it. In the first example the tap on the lost row then does nothing, `selectedPosition` stays 2, and the tap on row 3 reports previous 2 and current 3.

A missing listener is different, because that is a wiring mistake. Ignoring it would leave buttons that do nothing and give no clue. Today it ends in a bare `NullPointerException`, after the button has already been painted as checked. I prefer an `IllegalStateException` that says `setListener` has to be called and includes the row's type name, thrown before anything is restyled. The exception type does change, but it still surfaces at the tap, and `WuXingType` sets the listener straight after constructing the item type, so its path is unaffected.

I could put both guards into each anonymous listener, but then the order of checks, styling and callback would exist twice and could drift apart. One private method that takes the holder, the tapped button, the bean and the boolean keeps the sequence in one place, with the handlers for `txt1` and `txt2` passing true and false as they do now. The existing remarks about `isCheck` and about the old `selectedPosition` belong with that code, and the header sentence about the absent null check has to be rewritten because it stops being true.

One consequence of the single read deserves attention. If the listener inserts or removes rows above the tapped one with fine-grained notifications, the present second read may pick up the shifted position, whereas the new code keeps the position that was reported. That agrees with the documented example, where a tap on row 5 reports 5 and then stores 5, and it makes the pair of numbers predictable for the listener.

Tests should pin down an ordinary tap on row 5 after row 2 for both buttons, with arguments 2 and 5 and the right boolean. They should also cover a holder without a position, where there is no callback, no restyling and an unchanged `selectedPosition`; a listener that invalidates the list during the callback, after which `selectedPosition` is still 5; and a tap with no listener, checking both the message and that the button keeps its look.

@@ -4,8 +4,9 @@
  * uses bg4 with white text, unchecked uses bg3 with the primary color. A tap first marks the
  * tapped button as checked. It then passes the listener the bean, the previously recorded row
  * position, the tapped row position and which button was hit (true for the first). Finally it
- * records the tapped row in selectedPosition. setListener must be called before any tap, because
- * the click handlers use the listener without a null check.
+ * records the tapped row in selectedPosition. A tap on a row that currently has no adapter
+ * position is ignored: no restyling, no callback, no change to selectedPosition. setListener must
+ * be called before any tap; a tap without a listener throws an IllegalStateException.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -100,28 +101,40 @@
         holder.txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button is styled as checked at once. The bean's isCheck flag is not
-                // changed here, so a later rebind shows whatever the data holds.
-                holder.txt1.setBackgroundResource(R.drawable.shape_100_bch_bg4);
-                holder.txt1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                // The listener receives the old selectedPosition before it is overwritten.
-                // Example: after a tap on row 2, a tap on row 5 reports previous 2 and current 5,
-                // then stores 5.
-                listener.onItemClick(bean, selectedPosition, holder.getAdapterPosition(), true);
-                selectedPosition = holder.getAdapterPosition();
+                handlePulseTap(holder, holder.txt1, bean, true);
             }
         });
 
         holder.txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.txt2.setBackgroundResource(R.drawable.shape_100_bch_bg4);
-                holder.txt2.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 // Same flow as txt1, but false tells the listener the second button was tapped.
-                listener.onItemClick(bean, selectedPosition, holder.getAdapterPosition(), false);
-                selectedPosition = holder.getAdapterPosition();
+                handlePulseTap(holder, holder.txt2, bean, false);
             }
         });
+    }
+
+    private void handlePulseTap(ViewHolder holder, TextView button,
+                                WuXingBean.SubordinateTypesBean bean, boolean first) {
+        if (listener == null) {
+            throw new IllegalStateException("WuXingItemType has no listener: call setListener before row \""
+                    + bean.getTypeName() + "\" can be tapped");
+        }
+        // Read only once: the listener may invalidate the list, and a second read after the
+        // callback could then return NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tapped button is styled as checked at once. The bean's isCheck flag is not
+        // changed here, so a later rebind shows whatever the data holds.
+        button.setBackgroundResource(R.drawable.shape_100_bch_bg4);
+        button.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        // The listener receives the old selectedPosition before it is overwritten.
+        // Example: after a tap on row 2, a tap on row 5 reports previous 2 and current 5,
+        // then stores 5.
+        listener.onItemClick(bean, selectedPosition, position, first);
+        selectedPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
